When a DIY gift reaches the upgrade count but its upgrade picture cannot be loaded, the effect draws the bundled default gift image. The regular gift picture is a much better stand-in, so try it before the default image.

Today downloadNextGiftEffect picks a single URL. It takes diy_upgrade_pic when head.num reaches diy_upgrade_num and that picture is set, and PIC_URL otherwise. That URL goes to loadGiftIcon. If BaseImgUtils.loadBitmap returns null, loadGiftIcon decodes R.drawable.img_gift_default. If it throws, the error goes to onError and only onDownloadFinished runs, so nothing is queued. Either way, a broken or missing upgrade picture throws away the one asset we know belongs to this gift: the ordinary PIC_URL. The shape then shows a generic icon, or no effect plays at all, although the real gift icon was available.

I give loadGiftIcon an optional fallback URL. The helper already owns the "what do we draw when loading fails" policy, so the chain belongs there: primary, then fallback, then default. The alternative is to chain a second Rx single at the call site and retry on error. That would duplicate the null check and make the onError/onDownloadFinished flow harder to follow. loadGiftIcon is private and has one caller, so changing its signature is safe.

At the call site I compute useUpgradePic once. It yields both the primary URL and the fallback. The fallback is PIC_URL only when the upgrade picture was chosen, and null otherwise. When there is no usable fallback (null, empty, or the same as the primary), the behaviour stays exactly as it is: an exception from the primary load is rethrown, and a null result still becomes the default image. An exception from the fallback load itself propagates the same way a primary failure does today. When the primary throws and a fallback exists, I log a warning and try the fallback instead of failing.

With diy_upgrade_num 99 and num 100, suppose diy_upgrade_pic yields a null bitmap. Today the shape is drawn with img_gift_default; with the change it is drawn with the PIC_URL bitmap. If that also yields null, it is still drawn with the default. With num 50, PIC_URL is used and there is no fallback, so nothing changes. A test should pin down these three paths, plus the case where the primary throws and the fallback succeeds.

@@ -192,11 +192,24 @@
     }
 
     /**
-     * Falls back to the bundled default gift image when the URL yields no bitmap, so a failed icon
-     * load still draws something.
-     */
-    private static Bitmap loadGiftIcon(String url) throws Exception {
-        Bitmap bitmap = BaseImgUtils.loadBitmap(url);
+     * Tries fallbackUrl when url fails or yields no bitmap, then falls back to the bundled default
+     * gift image, so a failed icon load still draws something. fallbackUrl may be null.
+     */
+    private static Bitmap loadGiftIcon(String url, String fallbackUrl) throws Exception {
+        boolean hasFallback = StringUtils.isNotEmpty(fallbackUrl) && !fallbackUrl.equals(url);
+        Bitmap bitmap;
+        try {
+            bitmap = BaseImgUtils.loadBitmap(url);
+        } catch (Exception e) {
+            if (!hasFallback) {
+                throw e;
+            }
+            Logger.warn(DIY_GIFT_TAG, "loadGiftIcon failed, trying fallback", e);
+            bitmap = null;
+        }
+        if (bitmap == null && hasFallback) {
+            bitmap = BaseImgUtils.loadBitmap(fallbackUrl);
+        }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(ResHelper.getResources2(), R.drawable.img_gift_default);
         }
@@ -244,12 +257,14 @@
         if (giftModel != null && giftModel.isDiyPlayGift()) {
             // The upgrade picture is used only when the count reaches diy_upgrade_num and that
             // picture is set. With diy_upgrade_num 99, a num of 100 uses diy_upgrade_pic and a num
-            // of 50 uses PIC_URL.
-            String giftIconUrl = (head.num >= giftModel.diy_upgrade_num && StringUtils.isNotEmpty(giftModel.diy_upgrade_pic))
-                    ? giftModel.diy_upgrade_pic : giftModel.PIC_URL;
+            // of 50 uses PIC_URL. If the upgrade picture cannot be loaded, PIC_URL is tried next.
+            boolean useUpgradePic = head.num >= giftModel.diy_upgrade_num
+                    && StringUtils.isNotEmpty(giftModel.diy_upgrade_pic);
+            String giftIconUrl = useUpgradePic ? giftModel.diy_upgrade_pic : giftModel.PIC_URL;
+            String fallbackUrl = useUpgradePic ? giftModel.PIC_URL : null;
             // The icon is loaded on an IO thread, and bindToEnd2 ties the subscription to this
             // controller's lifecycle. Both success and error call onDownloadFinished.
-            RxUtils.singleOnIo(() -> loadGiftIcon(giftIconUrl))
+            RxUtils.singleOnIo(() -> loadGiftIcon(giftIconUrl, fallbackUrl))
                     .compose(bindToEnd2())
                     .subscribe(new NoErrorConsumer<Bitmap>() {
                         @Override
